The exit dialog can outlive the activity it was built for. When the main activity is recreated and calls start again, the dialog from the previous one stays in place until Remote Config answers, so asking to exit in that window tries to show it on a dead activity. A late reply can likewise build a dialog for an activity that is already closing or gone. The exit dialog should only ever belong to the live activity that last called start, and exiting before a new one is ready should simply finish the app, as on first launch.

AdManager is one shared instance, so its fields survive any single activity. Today start overwrites the activity field with the new activity and calls fetchRemoteConfig, and that is all it does. The dialog field is left alone, and by its own comment it is set only by showExitDialog and cleared only by exitApp. After a recreation, activity therefore points at the new activity while dialog still points at a window built on the old one. The two only agree again once showExitDialog runs, which waits for the config work to finish.

Take activity A, whose start has completed and left a dialog, followed by a rotation that produces activity B. MainActivity calls start with itself, so activity becomes B, but dialog is still A's. If the user asks to leave before the fetch answers, showDialog finds a non-null dialog and tries to show it against A's dead window token, which Android rejects with an exception. With the new lines, start sees that A and B differ and clears the field, so the same request meets a null dialog and finishes B's task. That is what already happens when someone exits early on first launch.

The second half of the problem sits in showExitDialog. It returns early when the parsed JSON is null or when no activity is set, but a non-null activity is accepted in any state. Suppose A has been finished and a Firestore reply arrives afterwards: the method goes on to inflate ExitDialogBinding from A's layoutInflater. If A is destroyed by then, the image loading further on probably throws as well. If A is merely finishing, a new dialog is put back into the field that exitApp has just cleared. Returning when isFinishing or isDestroyed is true covers both states and leaves the field null.

I prefer clearing in start over checking inside showDialog. The stale state is born at the moment the activity is swapped, and fixing it there gives a simple invariant: a non-null dialog was built on the activity currently held. A check at show time would need a second field remembering the dialog's owner, and the old view tree would stay reachable until someone pressed back. I also considered rebuilding the dialog from the stored JSON straight away in start. That would do dialog work before the config is applied, and the class already has a defined answer for the no-dialog case, so I leave it out.

Dismissing the old dialog needs care. If it was showing when A was destroyed, the system has already removed its window, and calling dismiss then can throw because the view is no longer attached. Dismissal therefore happens only when the held activity is not destroyed, and the reference is dropped either way. This depends on order: the cleanup must run before activity is assigned the new value, otherwise it would ask B whether A's window is still there. I state that requirement beside the helper.

Calling start twice with the same activity must not lose a usable dialog, so the comparison is by identity and the cleanup is skipped when nothing changed. exitApp already does the same dismiss-and-clear, so it can share the helper. It runs from a button on a visible dialog, so its activity is still alive and the dismissal still takes place before finishAffinity. The helper also clears rootView, since that view comes from the same inflated binding and would otherwise hold on to the old activity.

Two comments have to follow. The one on the dialog field names exitApp as the only place that clears it, and the file header says every path builds the exit dialog, which stops being true for a closed activity. The refresh event is still posted on every path, because only the dialog building is cut short.

A test should start with one activity, let a dialog be built, destroy that activity, start with a second one and call showDialog before the fetch completes, expecting the second to be finished and nothing thrown. Another should finish the activity before showExitDialog runs and check that no dialog appears. A third should call start twice with the same activity and confirm that the existing dialog can still be shown.

@@ -3,9 +3,10 @@
  * fetches Remote Config; after fetch and activation, or after a failed fetch, applyRemoteConfig
  * sets the interstitial frequency and content rating. When ads are enabled and the remote
  * ad_version is newer than the stored one, it also copies the appinfo/ad Firestore document into
- * AdPreferences. Every path then posts the refresh_app_dynimic_ad event and builds the exit dialog
- * from the stored JSON, which showDialog later shows, or the task is finished when no dialog
- * exists.
+ * AdPreferences. Every path then posts the refresh_app_dynimic_ad event and, unless the activity
+ * has been closed meanwhile, builds the exit dialog from the stored JSON. showDialog later shows
+ * that dialog, or finishes the task when no dialog exists. A dialog never outlives its activity:
+ * start drops the one left from an earlier activity.
  */
 package ads
 
@@ -34,8 +35,9 @@
     private var activity: Activity? = null
     private var rootView: View? = null
     /**
-     * Set only by showExitDialog and cleared by exitApp; while null, showDialog finishes the task
-     * instead of showing anything.
+     * Set only by showExitDialog, always on the activity held above; cleared by exitApp, and by
+     * start when a different activity takes over. While null, showDialog finishes the task instead
+     * of showing anything.
      */
     private var dialog: Dialog? = null
     private var container: RelativeLayout? = null
@@ -196,6 +198,9 @@
         val safeActivity = activity
         if (appInfoAd == null) return
         if (safeActivity == null) return
+        // A late reply can arrive after the activity was closed; a dialog built on it could never
+        // be shown and would undo the clearing done by exitApp.
+        if (safeActivity.isFinishing || safeActivity.isDestroyed) return
         val dialogBinding = ExitDialogBinding.inflate(safeActivity.layoutInflater)
         rootView = dialogBinding.root
         val currentPackageName = safeActivity.packageName
@@ -280,16 +285,34 @@
      * Clearing the field means a later showDialog finishes the task directly.
      */
     private fun exitApp(safeActivity: Activity, v: View) {
-        dialog?.dismiss()
-        dialog = null
+        releaseDialog()
         safeActivity.finishAffinity()
     }
 
     fun getContentRating(): String = contentRating
 
     fun start(context: Activity) {
+        // A dialog built on an earlier activity cannot be shown once that activity is gone, so it
+        // is dropped now and not only when the fetch has produced its replacement. Starting again
+        // with the same activity keeps the dialog.
+        if (activity !== context) {
+            releaseDialog()
+        }
         activity = context
         fetchRemoteConfig()
+    }
+
+    /**
+     * Must run while the activity field still holds the activity the dialog was built on.
+     */
+    private fun releaseDialog() {
+        // When the activity is destroyed the system has already removed the dialog's window, and
+        // dismissing a dialog that was showing then could throw.
+        if (activity?.isDestroyed == false) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        rootView = null
     }
 
     companion object {
